The paginated GET endpoints for order headers and order lines pass `offset` and `size` straight to the service without any check. A negative offset or a zero or negative size reaches the queries as sent. An arbitrarily large size loads a whole table in one reply and writes all of it to the info log. Today a client gets either a generic 500 or a surprising page, and is never told what was wrong.

All six list endpoints should reject such requests with a 400 reply. The reply should say which parameter is wrong and what range is allowed, with sizes from 1 to 500, and the service should not be called. Requests that omit both parameters must keep working exactly as today.

Six handlers in this controller take pagination parameters. They are the three header lists (all headers, by customer, by external document) and the three line lists (all lines, by order id, by document). Each declares `offset` with default "0" and `size` with default "50" as plain `int` request parameters. It hands them unchanged to an `orderService` method, then builds an `OrderHeaderResponse` or `OrderLineResponse` from the page. The comment in `getListOrderHeader` says so directly: offset and size are passed through unchecked, and negative values reach the service as sent.

That has three consequences. First, a negative offset or a size of zero or less goes into whatever query the service runs. The result probably depends on the persistence layer: it may throw, or it may quietly return an odd page. If it throws, the handler's catch block turns the failure into a 500 with "System error, contact the administrator". To the client that looks like a server fault, although the request itself was wrong. Second, nothing bounds `size`. A request with size=100000 asks the service for that many rows. Every handler then logs the entire page at info level, since each one passes `getOrderHeaderList()` or `getLineList()` to `logger.info`. The existing comment already warns that log volume grows with size. Third, the client is never told which parameter was at fault.

What I want is a single, explicit rule for all six endpoints. The offset must be 0 or greater, and the size must lie between 1 and a fixed maximum, which I set at 500. That is ten times the default page of 50, so it leaves room for larger pages without allowing whole-table reads. When the rule fails, the handler answers 400 Bad Request with an `HttpResponse` body, the same body type the controller already uses for 404 and 500. The service is never called. When the rule passes, nothing changes.

I considered a few other ways to do this. One is to annotate the parameters with jakarta validation constraints such as `@Min` and `@Max` and mark the controller `@Validated`. That needs the validation starter to be present, which still has to be checked. It would also surface failures as a `ConstraintViolationException` that Spring renders in its own error format, not as the `HttpResponse` body clients of this controller already parse. Another is to throw an exception from a check and add an `@ExceptionHandler`. But each handler's `try` catches `Exception` and maps everything to 500, so a throwing check would need to sit outside the `try` anyway, and would then add indirection for no gain. The controller's style is to build `ResponseEntity` values explicitly and return them, and I follow that.

So I add one private helper, `checkPagination(route, offset, size)`, plus a `MAX_PAGE_SIZE` constant of 500, both next to the logger. The helper returns null when the parameters are usable. Otherwise it returns a ready 400 `ResponseEntity`. Each of the six handlers calls it right after its "Received request" log line and before its `try`, and returns the entity when it is not null. Placing the call before the `try` matters. The check cannot throw, and keeping it outside the catch-all makes clear that a 400 never turns into a 500.

The helper checks the offset first and the size second. A request with both wrong therefore reports only the offset. I accept that, because it keeps the message short, and the client will get the size message on its next attempt if it is still wrong. The messages name the rejected value and the allowed range, for instance "Invalid offset -10, it must be 0 or greater" and "Invalid size 0, it must be between 1 and 500". The helper also logs the rejection at warn, using the route text the handler passes and the same "Status: {}, Message: {}" shape the other log lines use. Rejections therefore show up next to the warn lines that `createOrderHeader` and `createOrderLines` already emit for non-success outcomes.

Consider GET /order/header?offset=-10&size=20. Today `getListOrderHeaderService(-10, 20)` is called. What follows depends on the service: probably an exception and a 500 "System error, contact the administrator", or possibly a page built from a negative start. With the check, the reply is 400 with status BAD_REQUEST and message "Invalid offset -10, it must be 0 or greater". The service is not touched.

Now take GET /order/line?size=100000. Today the service is asked for 100000 lines, the full list is serialised into the response, and the same list is written to the info log. With the check, the reply is 400 with "Invalid size 100000, it must be between 1 and 500", and nothing is loaded. A plain GET /order/header with no parameters still gets offset 0 and size 50, passes the check and behaves exactly as before.

The boundaries are inclusive where the range is stated inclusively. An offset of 0 passes. A size of 1 and a size of 500 pass. A size of 0 and a size of 501 are rejected. I use `size < 1 || size > MAX_PAGE_SIZE`, which matches "between 1 and 500" as written in the message.

One case this does not cover is a non-numeric value such as offset=abc. Spring fails to convert it to `int` before the handler runs and produces its own 400. That is already a client error, so I leave it alone. The check only deals with integers that convert fine but are out of range.

Several comments and docs have to follow the new behaviour. The comment in `getListOrderHeader` claiming that negative values reach the service becomes false, so it changes to say the values were checked and only the defaults remain. The class Javadoc currently says every handler except `createOrderLines` catches exceptions and answers 500. I extend it to state that the paginated GET handlers answer 400 before calling the service when offset or size is out of range. The `@param offset` and `@param size` tags on the six handlers are empty today. I fill them with the allowed ranges, so the contract is written where callers of the API documentation look.

Nothing else in the handlers changes. The next-link computation, the response wrappers, the success logging and the catch blocks stay as they are. `getListOrderHeaderByNo`, the POST and PATCH handlers and `createOrderLines` take no pagination parameters and are untouched. The route strings passed to the helper are the same literal templates the handlers already use in their log messages, such as "GET /order/header/{customerId}/customer". As the existing comment notes, SLF4J writes them literally; here they are arguments, so they print as text.

A test should drive each of the six endpoints through MockMvc with the service mocked. For each one it should assert 400 and the exact message for offset=-1, size=0 and size=501. It should assert that the service mock has no interactions in those cases. It should assert 200 for offset=0 with size=1, offset=0 with size=500, and no parameters at all, and check that the service receives those values unchanged. One case with both parameters wrong should pin down that the offset message wins.

@@ -31,7 +31,8 @@
 /**
  * REST endpoints for order headers and order lines. Every handler except createOrderLines catches
  * any exception, logs it with its stack trace and answers 500 with a fixed message, so the cause
- * never reaches the client.
+ * never reaches the client. The paginated GET handlers first check offset and size and answer 400
+ * with an explanatory message, without calling the service, when either is out of range.
  */
 @RestController
 public class OrderController {
@@ -42,11 +43,43 @@
     private static final Logger logger = LoggerFactory.getLogger(OrderController.class);
 
     /**
+     * Upper bound accepted for the size parameter of the paginated endpoints.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Vérifier les paramètres de pagination d'une requête de liste. Returns null when offset and
+     * size are usable, otherwise a 400 reply carrying an HttpResponse that names the rejected
+     * parameter. The offset is checked first, so only its message is given when both are wrong.
+     *
+     * @param route  route written in the log message
+     * @param offset requested offset, must be 0 or greater
+     * @param size   requested page size, must be between 1 and MAX_PAGE_SIZE
+     * @return null, or the ResponseEntity to send back
+     */
+    private ResponseEntity<?> checkPagination(String route, int offset, int size) {
+        String message = null;
+        if (offset < 0) {
+            message = "Invalid offset " + offset + ", it must be 0 or greater";
+        } else if (size < 1 || size > MAX_PAGE_SIZE) {
+            message = "Invalid size " + size + ", it must be between 1 and " + MAX_PAGE_SIZE;
+        }
+
+        if (message == null)
+            return null;
+
+        logger.warn("{} - Status: {}, Message: {}", route, HttpStatus.BAD_REQUEST, message);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                new HttpResponse(HttpStatus.BAD_REQUEST, message)
+        );
+    }
+
+    /**
      * Récupérer toutes les entètes de commande
      *
      * @param request
-     * @param offset
-     * @param size
+     * @param offset index of the first header, 0 or greater
+     * @param size number of headers per page, from 1 to MAX_PAGE_SIZE
      * @return
      */
     @GetMapping("/order/header")
@@ -57,9 +90,13 @@
 
         logger.info("Received request GET /order/header");
 
-        try {
-            // offset and size are passed through unchecked. Omitted parameters give offset 0 and
-            // size 50, and negative values reach the service as sent.
+        ResponseEntity<?> invalidPagination = checkPagination("GET /order/header", offset, size);
+        if (invalidPagination != null)
+            return invalidPagination;
+
+        try {
+            // offset and size have been checked above, so only values in range reach the service.
+            // Omitted parameters give offset 0 and size 50.
             List<OrderHeader> orderHeaderList = orderService.getListOrderHeaderService(offset, size);
             // The count and the next-link input are the size of this page, not a total. For
             // example, a full page with the defaults passes offset 0, size 50 and count 50.
@@ -121,8 +158,8 @@
      *
      * @param request
      * @param customerId
-     * @param offset
-     * @param size
+     * @param offset index of the first header, 0 or greater
+     * @param size number of headers per page, from 1 to MAX_PAGE_SIZE
      * @return
      */
     @GetMapping("/order/header/{customerId}/customer")
@@ -133,6 +170,10 @@
             @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
         logger.info("Received request GET /order/header/{customerId}/customer");
+
+        ResponseEntity<?> invalidPagination = checkPagination("GET /order/header/{customerId}/customer", offset, size);
+        if (invalidPagination != null)
+            return invalidPagination;
 
         try {
             // "/order/header/{no}" cannot capture these URLs because they have one more path
@@ -156,8 +197,8 @@
      *
      * @param request
      * @param externalDocument
-     * @param offset
-     * @param size
+     * @param offset index of the first header, 0 or greater
+     * @param size number of headers per page, from 1 to MAX_PAGE_SIZE
      * @return
      */
     @GetMapping("/order/header/{externalDocument}/document")
@@ -168,6 +209,10 @@
             @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
         logger.info("Received request GET /order/header/{externalDocument}/document");
+
+        ResponseEntity<?> invalidPagination = checkPagination("GET /order/header/{externalDocument}/document", offset, size);
+        if (invalidPagination != null)
+            return invalidPagination;
 
         try {
             List<OrderHeader> orderHeaderList = orderService.fetchListOrderHeaderByExternalDocument(externalDocument, offset, size);
@@ -273,8 +318,8 @@
      * Récupérer toutes les lignes de commande
      *
      * @param request
-     * @param offset
-     * @param size
+     * @param offset index of the first line, 0 or greater
+     * @param size number of lines per page, from 1 to MAX_PAGE_SIZE
      * @return
      */
     @GetMapping("/order/line")
@@ -284,6 +329,10 @@
             @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
         logger.info("Received request GET /order/line");
+
+        ResponseEntity<?> invalidPagination = checkPagination("GET /order/line", offset, size);
+        if (invalidPagination != null)
+            return invalidPagination;
 
         try {
             List<OrderLine> orderLineList = orderService.getLineOrders(offset, size);
@@ -304,8 +353,8 @@
      *
      * @param request
      * @param id
-     * @param offset
-     * @param size
+     * @param offset index of the first line, 0 or greater
+     * @param size number of lines per page, from 1 to MAX_PAGE_SIZE
      * @return
      */
     @GetMapping("/order/line/{id}")
@@ -318,6 +367,10 @@
         // "/order/line/document" has only three segments, so it is routed here with id "document".
         // The document endpoint needs a fourth segment.
         logger.info("Received request GET /order/line/{id}");
+
+        ResponseEntity<?> invalidPagination = checkPagination("GET /order/line/{id}", offset, size);
+        if (invalidPagination != null)
+            return invalidPagination;
 
         try {
             // Unlike the header lookups, the service takes offset and size first and the key last.
@@ -339,8 +392,8 @@
      *
      * @param request
      * @param document
-     * @param offset
-     * @param size
+     * @param offset index of the first line, 0 or greater
+     * @param size number of lines per page, from 1 to MAX_PAGE_SIZE
      * @return
      */
     @GetMapping("/order/line/document/{document}")
@@ -351,6 +404,10 @@
             @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
 
         logger.info("Received request GET /order/line/{document}");
+
+        ResponseEntity<?> invalidPagination = checkPagination("GET /order/line/document/{document}", offset, size);
+        if (invalidPagination != null)
+            return invalidPagination;
 
         try {
             // Same argument order as the id lookup: offset, size, then the document key.
